Today a survey that is being sent only shows this by a greyed-out send button. Everything else stays live while the request runs. The user can still type into answers, untick the terms or consent rows, or press back. Leaving closes the screen as cancelled even though the request carries on, so the screen that opened it is never told the survey went out. While a send the user started is in flight, the answers should be frozen and the screen should stay open. Once loading ends, the screen should work normally again.

The send flow is thin. The send button's click goes straight to `presenter.onSendButtonClicked()`. The presenter then drives the view through `showLoading`, `hideLoading`, `showError` and `showSuccess`. Their own comment admits that `showLoading` only disables `btnSend`. That stops a second send, and that is all it does. The recycler view, its rows and the activity's back handling are not touched at all.

That leaves three gaps while a request is in flight. First, the check rows still deliver widget 1 and widget 2 clicks. `onCheckChanged` still forwards them to `presenter.onTermsCheckStateChanged` or `onConsentCheckStateChanged`, so the consent state the presenter holds can change under a request that has already gone out. Second, the text and numeric rows write straight into the `Question` objects, so answers can change mid-send too. Third, back still works. The default back finishes the activity with `RESULT_CANCELED`. When the request then succeeds, `showSuccess` calls `setResult(RESULT_OK)` and `finish()` on an activity that has already finished and delivered its result. The calling screen, which starts this activity with an intent, only ever sees the cancel.

The obvious move is to make every `showLoading` lock the screen. I don't want that, because `showLoading` is probably also used while the survey itself is loading. `presenter.initialize()` and `onExtrasReceived(getIntent())` are the likely places. Blocking back during that first load would trap the user on a screen that may never fill. So I need to tell "loading because the user pressed send" apart from any other loading.

The least invasive way to do that stays inside this class. `onSendClicked` sets a `sendRequested` flag, calls the presenter, and clears the flag in a `finally`. `showLoading` checks the flag and only locks when it is set. This rests on an assumption that still has to be checked in the presenter: it probably calls `showLoading` synchronously inside `onSendButtonClicked`, just before it starts the repository call. If the answers fail the presenter's own checks, say terms not accepted, it probably shows an error without ever calling `showLoading`. In that case the flag is simply cleared when the call returns and nothing gets locked. I prefer this to guessing at presenter internals, or to adding a new method to the `MVPView` interface, which would force presenter changes for a purely visual concern.

The lock state is a separate `sending` boolean. One helper, `setSendingLocked`, owns it. When locking, it sets the flag, dims the recycler view with `setAlpha`, calls `stopScroll`, and closes the soft keyboard. To close the keyboard it takes `getCurrentFocus()`, asks `InputMethodManager` to hide the window's soft input, and then clears focus. Clearing focus matters because a focused text row would otherwise still take key input even after touches are blocked. When unlocking, the helper clears the flag and restores full alpha. `hideLoading` always calls `setSendingLocked(false)`. A `hideLoading` after the initial load is harmless, because it just resets an already clear state.

To block touches I use a `RecyclerView.OnItemTouchListener` registered in `onCreate`, right after the adapter is set. Its `onInterceptTouchEvent` returns `sending`. When it returns true, the recycler view cancels the gesture for the child rows and routes the rest to the listener, whose `onTouchEvent` does nothing. Rows then cannot be typed into or checked, and `onWidget1Clicked` and `onWidget2Clicked` stop firing. As a side effect the list cannot be scrolled during the send either. I accept that for the short time a request usually takes.

I considered disabling each row or each child view instead. That would mean reaching into renderer views whose layout this activity does not own, and redoing it for every row that binds during the send. A single intercepting listener covers every row type at once. It also covers rows that get recycled or rebound while the lock is on.

For leaving the screen, `onBackPressed` returns early while `sending` and otherwise calls super. The toolbar's up button probably reaches either `onBackPressed` or `onOptionsItemSelected` with `android.R.id.home`, depending on how the base activity wires its toolbar. So I also override `onOptionsItemSelected` to swallow `android.R.id.home` while sending and pass everything else to super. Whether the base activity instead calls `finish()` directly from a navigation listener still has to be checked. If it does, that path needs the same guard there.

I give no message when back is ignored. There is no string resource for one yet. The dimmed list plus the disabled button already say the screen is busy, and the lock only lasts until `hideLoading` or `showSuccess`. On success the activity finishes anyway, so the lock never has to be lifted on that path.

Consider a user who ticks the terms row and presses send. Today the presenter calls `showLoading`, `btnSend` goes disabled, and everything else stays live. Unticking terms then calls `presenter.onTermsCheckStateChanged(false)` mid-request. Pressing back finishes with `RESULT_CANCELED`, and the later `showSuccess` cannot change that. With the change, `sendRequested` is true during `onSendButtonClicked`, so `showLoading` locks. `sending` becomes true, the list drops to 0.5 alpha, and the keyboard closes. The untick never reaches the row, and back is a no-op. When `hideLoading` comes after an error, `sending` is false again, alpha is 1, and everything works as before.

Second example: the user presses send with terms unticked. The presenter probably rejects this itself and calls `showError` without `showLoading`. The `finally` resets `sendRequested` to false, `sending` stays false, and the user can tick the row and try again. This is exactly what happens today.

Some edge cases remain. If the presenter ever called `hideLoading` inside the same `onSendButtonClicked` call, for example with a synchronous repository, the lock would simply be taken and released within that call. If the activity is recreated during a send, say by rotation, `sending` starts false on the new instance. That is the same as today and outside this feature. `setButtonsColor` tints every state the same, including the disabled one, so its comment about `showLoading` stays true. The comment on `showLoading` itself does not stay true, so it gets rewritten to describe the lock, and the class Javadoc gets one line pointing at it.

New imports are limited to platform classes: `Context`, `MenuItem`, `MotionEvent` and `InputMethodManager`. Nothing outside the activity changes. The existing unit test that builds this activity through Robolectric keeps working, because `onCreate` still does the same setup plus one extra listener registration.

A test should pin down several things. After `onSendClicked` with a presenter that calls `showLoading`, back does not finish the activity and the recycler view intercepts touches. After `hideLoading`, both of those are undone. A `showLoading` that does not come from a send click, as during the initial load, must leave back working. Finally, a send click that the presenter rejects without loading must leave the screen unlocked.

@@ -9,12 +9,16 @@
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -47,6 +51,7 @@
 /**
  * Answers a survey: one row per question, then the terms and consent checks. Rows write their
  * answers into the Question; a check row reports widget 1 when checked and widget 2 when not.
+ * While a send is running the rows are locked and the screen cannot be left; see showLoading.
  */
 public class AnswerSurveyActivity extends BaseActivity implements AnswerSurveyPresenter.MVPView,
         AnswerSurveyPresenter.Navigator, ListEntityRenderer.OnRowClicked {
@@ -59,6 +64,16 @@
     RVRendererAdapter<ListEntity> adapter;
     AnswerSurveyPresenter presenter;
     ShowError showError;
+
+    private static final float SENDING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True only while onSendClicked is handing the click to the presenter, so a showLoading made
+     * during that call can be told apart from the loading of the survey itself.
+     */
+    private boolean sendRequested;
+    /** True from the showLoading of a send until the next hideLoading. */
+    private boolean sending;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,8 @@
                 new ListAdapteeCollection(new ArrayList<ListEntity>()));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Rows are frozen by this listener while a send is running; see setSendingLocked.
+        recyclerView.addOnItemTouchListener(blockTouchesWhileSending);
         // The presenter gets the survey and user repositories from MainModule, plus a colour
         // resolver for the design colours it passes to the tint and colour setters here.
         presenter = new AnswerSurveyPresenter(this, MainModule.getSurveyRepository(),
@@ -92,19 +109,33 @@
     }
 
     @OnClick(R.id.answer_survey_btn_send) public void onSendClicked(View view) {
-        presenter.onSendButtonClicked();
-    }
-
-    /**
-     * Loading is shown only by disabling the send button. This also blocks a second send while one
-     * is running, and hideLoading enables it again.
+        // The presenter probably calls showLoading from inside this call when it starts the
+        // request, and returns without it when the answers fail its own checks.
+        sendRequested = true;
+        try {
+            presenter.onSendButtonClicked();
+        } finally {
+            sendRequested = false;
+        }
+    }
+
+    /**
+     * Loading always disables the send button, which blocks a second send while one is running;
+     * hideLoading enables it again. A loading that starts from a send click also locks the screen
+     * until hideLoading: the rows take no touches, the list is dimmed and the keyboard is closed,
+     * and leaving with back or the toolbar's up button is ignored, so the answers and checks that
+     * go out cannot change mid-request and the calling screen still gets the result.
      */
     @Override public void showLoading() {
         btnSend.setEnabled(false);
+        if (sendRequested) {
+            setSendingLocked(true);
+        }
     }
 
     @Override public void hideLoading() {
         btnSend.setEnabled(true);
+        setSendingLocked(false);
     }
 
     @Override public void showError(String message) {
@@ -226,4 +257,64 @@
     @Override public void onWidget4Clicked(ListEntity listEntity) { }
 
     @Override public void onWidget5Clicked(ListEntity listEntity) { }
+
+    @Override public void onBackPressed() {
+        // Leaving now would finish with RESULT_CANCELED while the request goes on, and the
+        // showSuccess that follows could no longer report RESULT_OK.
+        if (sending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (sending && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Locking dims the list, stops any fling and closes the keyboard; unlocking only restores the
+     * list. Touches are blocked by blockTouchesWhileSending, which reads the same flag.
+     */
+    private void setSendingLocked(boolean locked) {
+        sending = locked;
+        recyclerView.setAlpha(locked ? SENDING_LIST_ALPHA : 1f);
+        if (locked) {
+            recyclerView.stopScroll();
+            dismissKeyboard();
+        }
+    }
+
+    /**
+     * Clearing focus as well as hiding the keyboard keeps a focused text row from taking key
+     * input while its touches are blocked.
+     */
+    private void dismissKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * Swallows every touch on the list while a send is running, so no row can be typed into,
+     * checked or unchecked, and the list cannot be scrolled, until the request ends.
+     */
+    private final RecyclerView.OnItemTouchListener blockTouchesWhileSending =
+            new RecyclerView.OnItemTouchListener() {
+                @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return sending;
+                }
+
+                @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) { }
+
+                @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+            };
 }
